The dashboard bean cannot tell a count the server left out from a real zero: both counts are primitives, so a missing key silently becomes 0. That makes it impossible to apply a later, partial response on top of the current one without wiping values that were simply not resent. There is also no way to add an older page of status items when the user scrolls for more. I want a partial refresh to replace only what it actually carries, counts to report whether they were sent at all, and a way to extend the status list with older items.

Right now this class is a plain holder for the work dashboard. It has two counts, `shared_clients_count` and `track_count`, and four reference fields: `status_list`, `sales`, `board_list` and `todo_list`. The comment on the first count spells out the key property. The counts are primitives, so a missing key leaves them at 0, never null. The comment on `track_count` says the same: only the setter or deserialization fills it, and otherwise it stays 0. The references simply start null.

That asymmetry is the root of the gap. When a response lacks `sales` or `board_list`, the field stays null, and code can see that nothing arrived. When a response lacks `track_count`, the field is 0, and nothing separates that from a server that really reported zero tracked items. Suppose the screen holds one Platform from the first load and then gets a lighter refresh that omits some parts. Any code that copies the refresh into the held object with `setTrack_count(update.getTrack_count())` turns a real 5 into 0. The class offers no operation that merges two snapshots, so each caller has to write that copy by hand and gets this wrong in the same way.

Here is an example. The held Platform has track_count 5 and shared_clients_count 2. A refresh response carries only `status_list` and `sales`. Once deserialized, the refresh object has track_count 0 and shared_clients_count 0. A caller copying field by field ends with 0 and 0 on screen, and the new status list and sales arrive correctly next to them. After the change, the refresh object holds null for both counts. `hasTrack_count()` answers false, and applying the refresh leaves 5 and 2 in place while it replaces the status list and sales.

So the counts become `Integer`. I keep the public getters returning `int`, and a null field reads as 0, so `getTrack_count()` and `getShared_clients_count()` still hand callers exactly what they get today for every input. The setters still take `int` and autobox, so existing calls compile unchanged. I add `hasTrack_count()` and `hasShared_clients_count()` for code that needs to know whether the server sent a count. The field comments that promise "never null" and "stays 0" become false with this, so I rewrite them. The field is now null when unfilled, and the getter reports 0. The no-argument constructor's comment lists what starts null, so it gains the two counts.

I considered keeping the primitives and adding boolean "was set" flags that the setters flip. That does not work for this bean. A reflection-based JSON mapper probably fills it by writing fields directly rather than calling setters, so the flags would never be raised on a deserialized object, which is exactly the case that matters. A boxed field is the one representation that a missing key naturally leaves null. The JSON key names stay the same, and a number in the response maps onto `Integer` as readily as onto `int`. Saved data written earlier with explicit zeros still reads back as zeros.

One consequence of boxing is on the writing side. If such a mapper omits null fields when serializing, a never-filled Platform now writes no count keys where it used to write 0. Reading that back yields null, and the getters report 0, so anything that goes through the getters sees the same values as before. I still want to check whether anything serializes this bean and reads the raw JSON elsewhere, though that probably does not happen for a response bean.

The merge itself is `applyUpdate(Platform update)`. For each of the six fields it replaces the held value only when the update's value is non-null. I compare against null, not emptiness. An update that carries an empty `board_list` or `todo_list` means the server really sent an empty list, for example because the last to-do was completed, and that has to clear the screen. Only absence leaves a value alone. Lists are taken by reference, just as the setters and the list constructors already do, so there are no hidden copies.

Two guards at the top keep the method predictable. A null update does nothing, because there is nothing to apply. Passing the object itself does nothing either, and although self-application would be harmless here, returning early makes it plainly a no-op. The method reads the update's fields directly rather than through the getters. Otherwise the count getters would turn null into 0 and bring back the very bug being fixed.

The second piece is paging the activity feed. The doc comment describes `status_list` as the latest-activity list, and a "load more" gesture naturally produces a page of older items that belongs after the current ones. I add `appendStatus_list(List<DynamicDetail> olderPage)`. A null or empty page changes nothing. Otherwise the held items and the page are combined into a fresh `ArrayList`, and that list becomes `status_list`. This needs `java.util.ArrayList`, so the import list grows by one line.

I build a fresh list instead of calling `addAll` on the held one for two reasons. The held list may be one the deserializer or a caller supplied, and it could be fixed-size or unmodifiable, so appending in place could throw. Also, the getter's comment says it returns the stored list, not a copy. A list an adapter obtained earlier would then grow under it without the adapter being told. With a fresh list, the getter's contract still holds for what it returns now, and earlier references keep their old contents.

Here is an example of paging. The held status list is [a, b], and an adapter has kept that reference. Calling `appendStatus_list` with [c] leaves `getStatus_list()` returning [a, b, c], while the adapter's reference still holds [a, b]. If nothing was held, because the object came from the two-argument constructor with a null status list or from the empty constructor, the result is just [c]. Today the only way to get this is to fetch the list, null-check it, copy it and set it back, in every caller.

I am deliberately not deduplicating status items by id or merging the board list by sign. Those rules would need to reach into `DynamicDetail` and `Board`. I also do not know the server's paging rules well enough to say whether overlapping pages happen. The comment on the two-argument constructor remains accurate. It still leaves `board_list` null, and `applyUpdate` never invents a list that no snapshot carried.

A test should pin down several behaviours. A deserialized object without count keys reports 0 from the getters and false from the has-methods. A set count of 0 reports true, which is the distinction this whole change exists for. `applyUpdate` keeps held counts and references when the update lacks them, replaces them when present, and replaces a list with an empty one when the update carries an empty list. Null and self updates change nothing. `appendStatus_list` starts a list from null, appends in order, ignores null and empty pages, and never mutates a list obtained earlier from the getter.

@@ -1,5 +1,6 @@
 package com.belnetec.quicklove.data.bean.work;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,25 +9,34 @@
 
 public class Platform {
     /**
-     * Counts are primitives, so a missing key leaves them at 0, never null.
-     */
-    private int shared_clients_count;
+     * Counts are boxed so that a key missing from the response stays null and can be told apart
+     * from a real 0. The getters still report a missing count as 0; the has-methods tell whether
+     * the count was sent or set at all.
+     */
+    private Integer shared_clients_count;
     private List<ToDoItem> todo_list;
 
     public int getShared_clients_count() {
-        return shared_clients_count;
+        return shared_clients_count == null ? 0 : shared_clients_count;
     }
 
     public void setShared_clients_count(int shared_clients_count) {
         this.shared_clients_count = shared_clients_count;
     }
 
+    /**
+     * True when the count was sent by the server or set by a caller, false when it was never filled.
+     */
+    public boolean hasShared_clients_count() {
+        return shared_clients_count != null;
+    }
+
 
     /**
      * No constructor sets track_count; only the setter or deserialization fills it, otherwise it
-     * stays 0.
-     */
-    private int track_count;
+     * stays null and getTrack_count reports 0.
+     */
+    private Integer track_count;
     /**
      * status_list	array	最新动态列表 信息项（user_id display_name head_img descript timeline item_type[status,msg] item_status action_text）
      [0]
@@ -78,7 +88,8 @@
     private List<Board> board_list;
 
     /**
-     * No-argument constructor for deserialization; every list and sales start null until filled.
+     * No-argument constructor for deserialization; every list, sales and both counts start null
+     * until filled.
      */
     public Platform() {
     }
@@ -128,7 +139,7 @@
     }
 
     public int getTrack_count() {
-        return track_count;
+        return track_count == null ? 0 : track_count;
     }
 
     public void setTrack_count(int track_count) {
@@ -136,6 +147,13 @@
     }
 
     /**
+     * True when the count was sent by the server or set by a caller, false when it was never filled.
+     */
+    public boolean hasTrack_count() {
+        return track_count != null;
+    }
+
+    /**
      *      ToDo列表数据
      */
 
@@ -146,4 +164,52 @@
     public void setTodo_list(List<ToDoItem> todo_list) {
         this.todo_list = todo_list;
     }
+
+    /**
+     * Applies a later response on top of this one. Only the parts the update actually carries
+     * replace the current ones: a list, sales or count that is null in the update leaves the value
+     * held here untouched, so a partial refresh does not wipe the dashboard. An update that carries
+     * an empty list does replace the current list, because the server sent it. Lists are taken by
+     * reference, as the setters do. Passing null or this object changes nothing.
+     */
+    public void applyUpdate(Platform update) {
+        if (update == null || update == this) {
+            return;
+        }
+        if (update.shared_clients_count != null) {
+            shared_clients_count = update.shared_clients_count;
+        }
+        if (update.track_count != null) {
+            track_count = update.track_count;
+        }
+        if (update.status_list != null) {
+            status_list = update.status_list;
+        }
+        if (update.sales != null) {
+            sales = update.sales;
+        }
+        if (update.board_list != null) {
+            board_list = update.board_list;
+        }
+        if (update.todo_list != null) {
+            todo_list = update.todo_list;
+        }
+    }
+
+    /**
+     * Appends a page of older status items after the ones already held, for paging the feed.
+     * A null or empty page changes nothing. Otherwise the held items and the page are put into a
+     * new list that becomes the status list, so a list handed out earlier by getStatus_list is not
+     * altered. When no status list is held yet, the new list holds just the page.
+     */
+    public void appendStatus_list(List<DynamicDetail> olderPage) {
+        if (olderPage == null || olderPage.isEmpty()) {
+            return;
+        }
+        List<DynamicDetail> merged = status_list == null
+                ? new ArrayList<DynamicDetail>()
+                : new ArrayList<DynamicDetail>(status_list);
+        merged.addAll(olderPage);
+        status_list = merged;
+    }
 }
